The four boolean entries in the experiments category each repeat the same section and category when they are registered, so one entry could drift into the wrong place unnoticed. State that placement once for the group. Keys, titles, defaults and registration order must stay as they are.

Each of the four experiment entries calls addBooleanConfig on the repository, then setSections with R.string.tweak_section_acg_prod_exp and R.string.tweak_category_wasabi_experiments, then build(). Only the string resource, the remote key and the default differ. The comment above the first entry says that all four share the placement, but nothing in the code enforces it. A new experiment copied from one of these blocks has to repeat the long chained line correctly, and forgetting build() would probably leave the entry unregistered without any compile error.

I move the placement and the closing build() into one private function that takes the title resource, the key and the default. A list of entries walked by a loop would also remove the repetition, but it needs a holder type or positional tuples and reads less like the entries around it. The home_recent_searches_widget entry keeps its own chain, because it belongs to R.string.tweak_section_acg_config_items and R.string.tweak_category_home. Widening the function to accept any section would bring the repeated arguments back.

The default stays a required argument. Three of the entries pass false, but Android_FlightsHotelsDayViewCrosslinkEnabled passes true, and an implied false would make that difference easy to lose. For Android_FlightsHeaderHighlightEnabled, the repository receives that key with false and the experiments placement, both today and afterwards. For the crosslink key it receives true with the same placement. The calls run in the same sequence, so this is a gain in maintainability and does not make registration faster.

HomeConfigurationRepositoryInitializer constructs AcgConfigInitializer with a repository and calls initialize(), and neither signature changes. A test with a recording repository should pin down the four keys in order, their defaults, the shared section and category, and that build() is called once for each entry. The existing comment about the shared placement remains true.

@@ -36,29 +36,29 @@
         ).build()
 
         // This entry and the next three share the same section and experiments category.
-        acgConfigurationRepository.addBooleanConfig(
+        addExperimentConfig(
             R.string.usx_flights_header_highlight,
             "Android_FlightsHeaderHighlightEnabled",
             false
-        ).setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_wasabi_experiments).build()
+        )
 
-        acgConfigurationRepository.addBooleanConfig(
+        addExperimentConfig(
             R.string.usx_flights_imitate_back_to_previous_screen_enabled,
             "Android_FlightsImitateBackToPreviousScreenEnabled",
             false
-        ).setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_wasabi_experiments).build()
+        )
 
-        acgConfigurationRepository.addBooleanConfig(
+        addExperimentConfig(
             R.string.config_combined_search_entry_on_home_android_enabled,
             "combined_search_entry_on_home_android_enabled",
             false
-        ).setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_wasabi_experiments).build()
+        )
 
-        acgConfigurationRepository.addBooleanConfig(
+        addExperimentConfig(
             R.string.usx_flights_hotels_dayview_crosslink_enabled,
             "Android_FlightsHotelsDayViewCrosslinkEnabled",
             true
-        ).setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_wasabi_experiments).build()
+        )
 
         // The last two entries move to the config items section, split into the analytics and home
         // categories.
@@ -74,4 +74,11 @@
             true
         ).setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_home).build()
     }
+
+    // Registers a boolean entry under the section and category shared by all experiments.
+    private fun addExperimentConfig(titleRes: Int, key: String, defaultValue: Boolean) {
+        acgConfigurationRepository.addBooleanConfig(titleRes, key, defaultValue)
+            .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_wasabi_experiments)
+            .build()
+    }
 }
